The FAQ section of the membership help page always lists all six questions in one run, so a reader who only wants to know about renewal has to scan past refunds, account transfer and tier differences. Let readers narrow the FAQ to one broad topic: membership benefits, upgrading and renewing, or refunds and transfers. They also need a way back to the complete list. The section should open showing every question in today's order with the wording unchanged, and the topic choices should appear above the questions. Existing callers must keep working as they are.

The block stored in `lambda$33494318` is a plain sequence of six `ExpandableFAQItem` calls. Each call passes a `question` and an `answer`, and nothing in the block is conditional. The block's comment says the items are stacked with no `Spacer` between them. Whatever a reader came for, all six questions are composed every time.

The questions fall into clear groups, but the groups are not adjacent. Upgrading from VIP to SVIP is the third question, while the calculation of the renewed validity period is the sixth, with refunds and account transfer between them. A reader who is about to pay for a longer period therefore has to skim unrelated entries to find the two that belong together. Reordering the questions would bring the groups closer, but it would still show everything and would change an order that nobody needs changed.

I want a small row of topic choices above the questions, with a first choice that shows everything. Three topics cover the content: benefits for the tier difference and for what happens after expiry, renewal for the upgrade and validity questions, and account for refunds and transfers. That gives two questions per topic, so no choice leads to an empty list and I don't need an empty-state message.

The expiry question is the one debatable assignment, because its answer also mentions renewing. I file it under benefits because the question itself asks whether resources remain usable, which is about what the membership gives. Allowing several topics per question would handle the overlap, but it seems like too much machinery for six entries. Anyone unsure where a question belongs still has the full list.

The block has to keep its type, `@Composable () -> Unit`. `HelpMembership.kt` invokes this value with no arguments inside a `content` lambda, so I can't ask that caller for a selected topic or a callback. The selection therefore lives inside the block, as `remember { mutableStateOf(FaqTopic.ALL) }`. It starts at `ALL`, so the first composition still contains all six questions. The only thing a caller notices on opening is the choice row and a 12dp gap above them.

I choose `remember` over saveable state on purpose. If the block leaves the composition, or the activity is recreated, the selection goes back to `ALL`, which hides nothing. Losing a filter on a short help section costs one tap, whereas a restored filter could make a returning reader think that some questions are gone. If the help page turns out to need the choice to persist, that is a separate decision.

For the filtering itself, one option is to turn the six calls into a list of entries, filter the list and loop over it. That moves all the question and answer text, and it introduces an identity problem: inside a loop, Compose matches items by position unless each one is wrapped in `key`. `ExpandableFAQItem` probably remembers whether it is open, so an unkeyed loop could hand one question's open state to another question when the topic changes.

Keeping six separate call sites avoids that. Each one becomes a call to `TopicFAQItem`, which receives the selected topic, the question's own topic and the same two strings, and which calls `ExpandableFAQItem` only when the topic matches. Every question keeps its own place in the composition, so state cannot move between questions. The wording stays exactly where it is, which also makes the change easy to review.

The matching rule goes into the enum as `shows`: a selection shows an item when the selection is `ALL` or equals the item's topic. Take the question about how renewed validity is calculated. Today it is the sixth entry and always comes after the five others. With `RENEWAL` selected, `shows` is true for it and for the VIP to SVIP upgrade question, and false for the other four, so the reader sees two questions with the upgrade first.

Now take the refund question with the same selection. It is filed under `ACCOUNT`, so `FaqTopic.RENEWAL.shows(FaqTopic.ACCOUNT)` is false and nothing is emitted for it, whereas today it appears unconditionally. Going back to `ALL` makes `shows` true for every item, so all six return in the original order. An item hidden by the filter leaves the composition, so an answer that was open is probably closed when it comes back. I find that acceptable for a filter.

The choice row has to fit narrow screens and large font settings. Four Chinese labels with padding may not fit in the available width, so the `Row` scrolls horizontally instead of squeezing or clipping the last label. Since the `Text` component is the project's own and the calls here pass only `text`, `style`, `color` and `fontWeight`, I don't assume that it accepts a modifier. Each choice is a `Box` that carries the shape, background, selection handling and padding, with the `Text` inside it.

Colour alone should not tell the reader which topic is active. The selected choice uses the primary colour and medium weight, while the others use the secondary text colour and normal weight. For accessibility services, the row is a `selectableGroup` and each choice is `selectable` with `Role.RadioButton`, because exactly one topic is active at any time. Tapping the active choice sets the same value again and changes nothing.

The enum and the helper composables stay private inside the object, so their names cannot collide with other declarations in the `help` package and no new API appears. Two comments need attention. The FAQ block's comment has to describe the filter, while its worked example of 15 days plus a 30-day month still holds. The file header says that colours and typography are read inside each lambda body, which stops being true once a helper reads them, and it should mention that the FAQ block now keeps state of its own.

A Compose UI test should first pin down the opening state: all six questions are present in their current order and the 全部 choice is selected. It should then select each topic in turn, check that exactly the two expected questions remain, and return to 全部 to find all six again. One more case is worth having: open an answer, switch topics and confirm that no other question appears open. How that check is written depends on how `ExpandableFAQItem` stores its state, which still has to be checked.

@@ -2,17 +2,35 @@
  * Holds fixed composable content blocks for a membership help page, each stored as a value of type
  * @Composable () -> Unit inside one internal object so the same lambda instance is reused wherever
  * it is referenced. The six blocks cover a three-tier comparison, benefits per category, upgrade
- * steps with a renewal note, FAQ items, payment troubleshooting steps and closing terms. All text
- * is hardcoded; vertical gaps between stacked items come from Spacer calls with fixed dp heights,
- * and colors and typography are read from AppTheme inside each lambda body. The blocks share no
- * state with one another.
+ * steps with a renewal note, FAQ items with a topic filter, payment troubleshooting steps and
+ * closing terms. All text is hardcoded; vertical gaps between stacked items come from Spacer calls
+ * with fixed dp heights, and colors and typography are read from AppTheme inside the composable
+ * that uses them. The FAQ block remembers its selected topic; the blocks share no state with one
+ * another.
  */
 package com.quanebex.acg.ui.help
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.quanebex.acg.ui.component.Text
@@ -187,32 +205,52 @@
     }
 
     /**
-     * Stacks six FAQ items with no Spacer between them, unlike the card blocks. The renewal answer
-     * gives a worked example: 15 days left plus a 30-day month gives 45 days. This matches the
-     * accumulation rule stated in the upgrade block's renewal alert.
+     * Shows a topic filter and, after a 12dp gap, up to six FAQ items with no Spacer between them,
+     * unlike the card blocks. The filter starts on FaqTopic.ALL, which shows every item; any other
+     * topic leaves only the items filed under it, in the same order. The renewal answer gives a
+     * worked example: 15 days left plus a 30-day month gives 45 days. This matches the accumulation
+     * rule stated in the upgrade block's renewal alert.
      */
     internal val `lambda$33494318`: @Composable () -> Unit = {
-        ExpandableFAQItem(
+        var selectedTopic by remember { mutableStateOf(FaqTopic.ALL) }
+
+        FaqTopicFilter(selectedTopic = selectedTopic, onSelect = { selectedTopic = it })
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        TopicFAQItem(
+            selectedTopic = selectedTopic,
+            topic = FaqTopic.BENEFITS,
             question = "VIP和SVIP有什么区别？",
             answer = "VIP可免费获取VIP专区资源，SVIP可免费获取全站所有资源（包括SVIP专区）。SVIP还享有更长的新游抢先体验时间和专属客服通道。"
         )
-        ExpandableFAQItem(
+        TopicFAQItem(
+            selectedTopic = selectedTopic,
+            topic = FaqTopic.BENEFITS,
             question = "会员到期后资源还能看吗？",
             answer = "会员到期后，已下载的资源仍可正常使用。但VIP/SVIP专区资源将无法继续免费下载，需要续费或使用金币购买。"
         )
-        ExpandableFAQItem(
+        TopicFAQItem(
+            selectedTopic = selectedTopic,
+            topic = FaqTopic.RENEWAL,
             question = "可以从VIP升级到SVIP吗？",
             answer = "可以。VIP用户可随时升级为SVIP，剩余VIP时长将按比例折算为优惠金额。详见「VIP升级SVIP优惠方案」。"
         )
-        ExpandableFAQItem(
+        TopicFAQItem(
+            selectedTopic = selectedTopic,
+            topic = FaqTopic.ACCOUNT,
             question = "会员可以退款吗？",
             answer = "会员开通后不支持退款，请在购买前仔细阅读会员权益说明。如有特殊情况，请联系客服协商处理。"
         )
-        ExpandableFAQItem(
+        TopicFAQItem(
+            selectedTopic = selectedTopic,
+            topic = FaqTopic.ACCOUNT,
             question = "会员可以转让给其他账号吗？",
             answer = "不可以。会员权益与账号绑定，不支持转移或赠送给其他用户。"
         )
-        ExpandableFAQItem(
+        TopicFAQItem(
+            selectedTopic = selectedTopic,
+            topic = FaqTopic.RENEWAL,
             question = "续费会员有效期如何计算？",
             answer = "续费后的有效期将在原有有效期基础上累加。例如：剩余15天时续费月度会员，则新有效期为15+30=45天。"
         )
@@ -275,4 +313,77 @@
             fontWeight = FontWeight.Medium
         )
     }
+
+    /**
+     * Topics offered by the FAQ filter, in display order. ALL is only a selection; file each FAQ
+     * item under one of the other topics.
+     */
+    private enum class FaqTopic(val label: String) {
+        ALL("全部"),
+        BENEFITS("会员权益"),
+        RENEWAL("升级续费"),
+        ACCOUNT("退款与转让");
+
+        // Whether an item filed under itemTopic is visible while this topic is selected.
+        fun shows(itemTopic: FaqTopic): Boolean = this == ALL || this == itemTopic
+    }
+
+    /**
+     * Renders one choice per topic in a single row. The row scrolls sideways, so the labels stay
+     * readable on narrow screens and with large fonts.
+     */
+    @Composable
+    private fun FaqTopicFilter(selectedTopic: FaqTopic, onSelect: (FaqTopic) -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FaqTopic.values().forEach { topic ->
+                FaqTopicChip(
+                    label = topic.label,
+                    isSelected = topic == selectedTopic,
+                    onClick = { onSelect(topic) }
+                )
+            }
+        }
+    }
+
+    // The selected chip differs in font weight as well as color.
+    @Composable
+    private fun FaqTopicChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+        val color = if (isSelected) AppTheme.colors.primary else AppTheme.colors.textSecondary
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(color.copy(alpha = 0.12f))
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        ) {
+            Text(
+                text = label,
+                style = AppTheme.typography.bodySmall,
+                color = color,
+                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal
+            )
+        }
+    }
+
+    /**
+     * Renders an FAQ item only while its topic is shown. Each item keeps its own call site, so
+     * changing the topic never passes one item's state to another.
+     */
+    @Composable
+    private fun TopicFAQItem(
+        selectedTopic: FaqTopic,
+        topic: FaqTopic,
+        question: String,
+        answer: String
+    ) {
+        if (selectedTopic.shows(topic)) {
+            ExpandableFAQItem(question = question, answer = answer)
+        }
+    }
 }
